Several tests in the member-centre suite can hang or break later tests when something goes wrong. The late-banner test blocks AsyncTask's shared serial executor and only releases it on the happy path. The late-results test waits for a request with no time limit and only opens its reply gate on success. It also restores `http.proxyPort` with `System.setProperty`, which throws when the property was never set. These tests should fail cleanly and leave the executor, the local server and the system properties as they found them.

Two tests in this class touch state that outlives a single test method. `bannersArrivingAfterTheFirstLoopStepStillRotate` parks a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch. `resultsArrivingAfterTheAppClosesAreDropped` starts an HTTP server whose handlers hold their replies until a gate latch opens, and points `http.proxyPort` at it. Both are written so that they release their hold only when every step succeeds.

In the banner test, the latch is created, the blocking task is queued, and then `tab(position)` and a three-second `idleFor` run before `held.countDown()`. If `tab` throws, for example because a view lookup fails or the click crashes, the countdown is never reached. The blocking task calls `held.await()` with no timeout, so it waits forever. `SERIAL_EXECUTOR` is process-wide and runs one task at a time, so every AsyncTask queued later also waits forever. That includes tasks from other test classes in the same JVM. One failure becomes a stream of unrelated hangs or `waitUntil` timeouts elsewhere, with the real cause buried.

The fix has two layers. The release moves into a `finally` around the part of the loop body that runs while the executor is held, so `countDown` runs whether `tab` and `idleFor` succeed or throw. The blocking task itself also waits with a bound, `await(HOLD_SECONDS, TimeUnit.SECONDS)`, so a hold that nobody releases still ends. I put the queuing of the hold into a small helper next to `banners`. The loop body then reads as "hold, build the tab, release", and the explanation of why the serial executor blocks everything behind it lives in one place. The helper returns the latch so the caller still decides when to release it.

I considered only adding the timeout and leaving the release where it is. A timed-out hold frees the executor eventually, but the test that failed would still leave loads stuck for up to the timeout. Any later test in that window would see them run at an unpredictable moment. The `finally` makes release immediate, and the timeout is a backstop for a failure mode I cannot foresee. I also considered `try`/`finally` around the whole loop iteration. But the release has to happen before `banners(activity)`, because the banners only arrive once the held loads run. The `finally` therefore ends right after the `idleFor`. That keeps the order the test depends on: first rotation step, then release, then banners.

Declaring `activity` before the `try` and assigning it inside works with Java's definite-assignment rules. After a try-finally, a variable assigned in the try block counts as assigned, because any path that skips the assignment ends in an exception. So `banners(activity)` after the block compiles without a dummy initial value.

Take an example. Suppose `tab(4)` throws on the second pass. Today the latch from that pass is never counted down and the executor stays blocked for the rest of the JVM. With the change, the `finally` counts it down before the exception leaves the test, and the test fails with its own error. If the `finally` were somehow bypassed, the hold would still give up after 30 seconds.

The late-results test has three related problems. First, `received.take()` waits without limit for a request to reach the server. If the tab clicks never send one, the test simply never ends instead of failing. That could happen because the traffic does not go through the proxy port or the clicks no longer trigger loads. I replace it with `received.poll(HOLD_SECONDS, TimeUnit.SECONDS)` wrapped in `assertNotNull` with a message. A missing request then becomes a clear failure. This sharpens the check rather than loosening it: the test still needs a request to arrive, and it now reports when one does not.

Second, `gate.countDown()` sits on the success path only. If `click`, the tab clicks or the controller's `pause().stop().destroy()` throws, the handler threads stay parked on the gate. `server.stop(0)` in the `finally` closes the listener, but it probably does not wake handlers blocked in the test's own code. Those threads and the app's pending connections to them linger. I also count the gate down in the `finally`, before `server.stop(0)`. The existing `countDown` on the success path stays, because the test relies on releasing the replies before `finishBackgroundWork` runs their callbacks. A second `countDown` on a latch that is already at zero does nothing, so counting down in both places is harmless.

Third, the `finally` restores the property with `System.setProperty("http.proxyPort", backendPort)`. `backendPort` comes from `System.getProperty`, which returns null when the property was never set, and `System.setProperty` throws `NullPointerException` for a null value. If no proxy port was configured before this test, the `finally` itself throws. That exception replaces whatever the try block produced, so a passing test turns into a failure and a real assertion error is hidden. It also skips `server.stop(0)`, leaving the server bound.

For example, take `backendPort` equal to "8888". Restoring works today and keeps working: the new helper calls `System.setProperty("http.proxyPort", "8888")`. Now take `backendPort` equal to null. Today the `finally` throws `NullPointerException` and the server is never stopped. With the helper, `System.clearProperty("http.proxyPort")` runs, the property returns to unset, and `server.stop(0)` runs. I keep this in a tiny `restoreProperty` helper instead of inlining the `if`, because the rule it encodes is easy to get wrong in the next test that borrows a property.

The order inside the `finally` matters. The gate opens first, so the handlers can finish. Then the property is restored, and the server stops last. This matches the original order apart from the gate.

`HOLD_SECONDS` is shared by the executor hold and the request wait because both mean the same thing: how long the test tolerates a held background step before giving up. Thirty seconds is far beyond what a passing run spends in either place. The banner hold covers one `tab` build and three seconds of looper time. The request wait covers a couple of tab clicks on a local server. The timeout never shortens a passing run.

Some things stay as they are. The existing assertions in both tests and the rotation expectation of item 1 after three seconds are unchanged. So are the response body served by the local server and the loop over positions 1 and 4. The comments that described the blocking `take` and the in-test executor hold now describe the bounded wait and the helper, so none of them becomes false. The new code needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`, and nothing outside this class is involved.

@@ -10,6 +10,7 @@
 package com.melsara.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The member centre, the banner page, the IllegalInvestigation tab, and late results. */
 public class MemberCenterTest extends AppTestCase {
@@ -69,6 +71,38 @@
         // for exactly 3 also catches a page list that grows past the three banners.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return pager;
+    }
+
+    /** How long a test waits on a held executor or a held server before it gives up. */
+    private static final long HOLD_SECONDS = 30;
+
+    /**
+     * Queues a task on AsyncTask.SERIAL_EXECUTOR that blocks until the returned latch is counted
+     * down. SERIAL_EXECUTOR runs one task at a time, so every AsyncTask queued after it waits too.
+     * The executor is shared by the whole process, so the task also gives up after HOLD_SECONDS;
+     * a test that fails before releasing the latch then cannot leave later tests stuck behind it.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await(HOLD_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return held;
+    }
+
+    /** Sets a system property back to a saved value; a value that was unset is cleared again. */
+    private static void restoreProperty(String key, String saved) {
+        // System.setProperty throws NullPointerException for a null value, so a property that was
+        // unset before the test has to be cleared instead.
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     @Test
@@ -165,23 +199,20 @@
     public void bannersArrivingAfterTheFirstLoopStepStillRotate() {
         // Both tabs that show banners go through the same late-arrival check.
         for (int position : new int[]{1, 4}) {
-            CountDownLatch held = new CountDownLatch(1);
-            // AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this task, blocked on held,
-            // keeps every AsyncTask the tab queues on it waiting.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            MainActivity activity = tab(position);
-            // Three seconds pass with no banners yet, so the first rotation step runs before there
-            // is anything to rotate.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Releasing the latch lets the queued loads run, so the banners arrive after that
-            // first step.
-            held.countDown();
+            // While held is up, every AsyncTask the tab queues on the serial executor waits.
+            CountDownLatch held = holdSerialExecutor();
+            MainActivity activity;
+            try {
+                activity = tab(position);
+                // Three seconds pass with no banners yet, so the first rotation step runs before
+                // there is anything to rotate.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } finally {
+                // Releasing the latch lets the queued loads run, so the banners arrive after that
+                // first step. It is released even if building the tab fails, so the shared
+                // executor is never left blocked for later tests.
+                held.countDown();
+            }
             ViewPager pager = banners(activity);
             // Rotation must still advance from item 0 to item 1 in the three seconds after the
             // late banners arrive.
@@ -233,9 +264,10 @@
             LinearLayout tabs = activity.findViewById(R.id.main_tabs);
             tabs.getChildAt(1).performClick();
             tabs.getChildAt(4).performClick();
-            // The test blocks until a request from the tab clicks reaches the server; its reply is
-            // still held at this point.
-            received.take();
+            // The test waits until a request from the tab clicks reaches the server; its reply is
+            // still held at this point. A request that never arrives fails the test after
+            // HOLD_SECONDS instead of blocking it forever.
+            assertNotNull("no request reached the local server", received.poll(HOLD_SECONDS, TimeUnit.SECONDS));
             // The activity is paused, stopped and destroyed while the reply is still held.
             controller.pause().stop().destroy();
             // Releasing the gate lets the replies complete, and finishBackgroundWork runs their
@@ -243,7 +275,10 @@
             gate.countDown();
             finishBackgroundWork();
         } finally {
-            System.setProperty("http.proxyPort", backendPort);
+            // The gate is released here too, so a failure above cannot leave the server's handler
+            // threads holding their replies; a second countDown does nothing.
+            gate.countDown();
+            restoreProperty("http.proxyPort", backendPort);
             server.stop(0);
         }
     }
